In three-per-page mode the adapter sizes the first cell of each group of three to the full parent width and the next two to half the width. Nothing in the adapter tells a layout manager that those two half-width cells belong side by side. In a plain vertical list each of them takes its own row and leaves the other half empty, so the intended one-large-two-small page never appears. The adapter should give a grid layout what it needs: how many columns there are and how wide each position is. Callers can then get the intended arrangement in every page mode without repeating the adapter's position rules.

The adapter has a fixed page mode and turns it into a view type per position in getItemViewType. FULL_PAGE gives FULL_PAGE_1_TYPE and TWO_PER_PAGE gives TWO_PER_PAGE_1_TYPE. THREE_PER_PAGE gives THREE_PER_PAGE_1_TYPE when position % 3 == 0, and THREE_PER_PAGE_2_TYPE for every other position. Any other mode gives 0. onCreateViewHolder then sets the cell's height and width from the parent's measured size. The large three-per-page type gets the full width and 60 percent of the height. The small type gets half the width and 40 percent of the height.

Those sizes only work if the two small cells share a row, and the adapter does nothing to make that happen. The width is written into the layout params, but a vertical linear layout still gives every item its own row. Take the parent in the existing comment, 1000 high and 800 wide, in three-per-page mode. Positions 0 to 4 get cells of 800x600, 400x400, 400x400, 800x600 and 400x400. In a linear list, positions 1 and 2 sit one above the other, each with 400 pixels of empty space beside it, so a group takes 1400 pixels of height instead of 1000. The comment's promise that one large and two half-width cells fill one screen is not kept.

The usual way to get the wanted arrangement is a grid with two spans, where the large cells span both columns and the small cells span one. Only the adapter knows which positions are which, because that rule lives in getItemViewType. If the fragment had to write its own span lookup, it would repeat the position % 3 rule and the mode checks. The two copies could drift apart the first time someone changes the grouping. So the adapter should answer the span questions itself, from the same view types it already uses for sizing.

I will add a private GRID_SPAN_COUNT of 2, next to the other view type constants. getSpanCount returns it. getSpanSizeLookup returns a GridLayoutManager.SpanSizeLookup whose getSpanSize asks getItemViewType for the position. It returns 1 for THREE_PER_PAGE_2_TYPE and the full span count for everything else. A convenience method, createLayoutManager(Context), builds a GridLayoutManager with that span count and lookup. Callers then need one line to get a correct grid. GridLayoutManager comes from the same support package as RecyclerView, which the file already imports, so the only new import is that class.

I considered a StaggeredGridLayoutManager, marking large cells full-span on their layout params in onCreateViewHolder. That would tie the adapter to one kind of layout manager through a cast of the inflated params. It would also silently do nothing under any other manager. The span lookup is a plain query the caller opts into, and it leaves onCreateViewHolder exactly as it is.

Now the other modes. In FULL_PAGE and TWO_PER_PAGE every cell already has the full parent width, so they must span both columns. The lookup gives them GRID_SPAN_COUNT, so the same grid works in those modes and lays cells out one per row, as today. With an unknown mode, view type 0 keeps the layout's own size. Giving those cells the full span keeps one cell per row, which is what a linear list does now, so an odd mode looks no different under the grid.

Because getSpanSize depends only on the position and the mode fixed in the constructor, not on the data, the span index cache can safely be turned on. createLayoutManager will do that so the grid does not recompute spans while scrolling. The lookup does not touch data, so a position beyond the list or a null list cannot throw there.

One edge case stays as it is. If the item count leaves a trailing small cell without its partner, for example five items, position 4 sits alone at half width with an empty half beside it. That is the same shape the sizing code already implies, and changing the grouping rule is a separate decision, so I leave it.

The file header currently describes only the sizing and the click handling. It needs a sentence saying that the adapter also supplies the grid spans. The example comment in the THREE_PER_PAGE_1_TYPE branch should say that the screen is only filled when the list uses the grid from createLayoutManager, or it stays misleading. For current callers nothing changes. The fragment's construction with TWO_PER_PAGE, setOnItemClickListener and setData all behave the same. The new methods only matter to whoever installs the layout manager, and in two-per-page mode the grid gives every position the full span.

A test should build the adapter in THREE_PER_PAGE mode and check the spans from getSpanSizeLookup for positions 0 to 6. They should be 2, 1, 1, 2, 1, 1, 2. getSpanCount should return 2. In FULL_PAGE and TWO_PER_PAGE every position should get 2, and with mode 0 it should also be 2. A test should also check that createLayoutManager returns a manager whose span count is 2 and whose lookup gives those same values.

@@ -5,10 +5,13 @@
  * holder, and onBindViewHolder sets the title and loads the first media URL resized to that size.
  * The bound position is kept as the cell's tag, so the one shared onClick can find the item and
  * pass its id to the listener.
+ * For a grid, the adapter also gives a span count and a span size per position, taken from the
+ * same view types, so the large and half-width cells of three-per-page share rows as sized.
  */
 package com.belrarix.diezhonduras.ui.view.news.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     private static int THREE_PER_PAGE_1_TYPE  = 3;
     private static int THREE_PER_PAGE_2_TYPE  = 4;
 
+    /**
+     * Columns of the grid the cells are sized for: half-width cells take one span, every other
+     * cell takes all of them.
+     */
+    private static int GRID_SPAN_COUNT = 2;
+
     private LayoutInflater mInflater;
     /**
      * Compared with FULL_PAGE, TWO_PER_PAGE and THREE_PER_PAGE; any other value gives view type 0,
@@ -84,8 +93,8 @@
         }
         else if (viewType == THREE_PER_PAGE_1_TYPE) {
             // Example: a parent 1000 high and 800 wide gives an 800x600 cell here and 400x400
-            // cells below, so one large cell and two half-width cells fill one screen. Integer
-            // division drops any remainder.
+            // cells below, so one large cell and two half-width cells fill one screen when the
+            // list uses the grid from createLayoutManager. Integer division drops any remainder.
             height = parent.getMeasuredHeight() * 60 / 100 ;
             width = parent.getMeasuredWidth();
         }
@@ -148,6 +157,41 @@
         return 0;
     }
 
+    /**
+     * Number of spans a GridLayoutManager needs to place the cells as they are sized.
+     */
+    public int getSpanCount() {
+        return GRID_SPAN_COUNT;
+    }
+
+    /**
+     * Span size per position, following getItemViewType: the half-width three-per-page cells
+     * take one span and all other cells take the whole row.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == THREE_PER_PAGE_2_TYPE)
+                    return 1;
+
+                return GRID_SPAN_COUNT;
+            }
+        };
+    }
+
+    /**
+     * Builds a grid that lays the cells out as sized in onCreateViewHolder for the current page
+     * mode. Span sizes depend only on the position, so the span index cache is safe to enable.
+     */
+    public GridLayoutManager createLayoutManager(final Context context) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        return layoutManager;
+    }
+
     @Override
     public void onClick(View view) {
 
